The tab tests can only show the main screen with a server that answers or with one whose calls fail at once. While the server is away, each connection is closed the moment it arrives, so a test has no steady way to look at a tab that is still waiting for its data. Subclasses need a way to run a test body while calls connect but get no answer, to know that a call really is waiting, and to let waiting calls fail when the test chooses. The server must be back afterwards, and existing server-gone tests must keep working unchanged.

The base class offers one kind of outage. withServerGone stops the stub server, binds port 18080 itself, and runs a thread whose whole job is `gone.accept().close()`. A call made in the body therefore connects and is cut off straight away. That is the right model for checking how a tab shows a failure, and it is the only alternative to a healthy server that a subclass has.

What falls between the two is the time when a request is out and nothing has come back. A tab has something on the screen then too: an empty list, a progress view, or old content. With the healthy server that moment is probably too short to catch, and with withServerGone it ends as soon as the thread reaches the connection. A test that asserts on the waiting state today would depend on which thread gets there first.

Taking one call as an example makes this plain. Under the present lines, a tab opens a connection to 18080, accept returns the socket, close runs on it in the same statement, and the caller's read ends in an error or at end of stream. Nothing in the body can delay that, and nothing tells the body that the call took place. If the body looks at the view, it may be looking before the call, during it or after it.

With a silent server the same call connects, accept returns the socket, and the socket goes into a list. The caller's read simply blocks. heldCalls() goes from 0 to 1 and stays there, so the body can await that and then assert on the screen. When it calls dropHeldCalls(), the socket is closed, the count goes back to 0 and the caller gets its failure. For withServerGone the sequence stays as it is: accept, close, failure, with nothing held.

The two modes differ only in what happens to an accepted connection. Stopping the server, binding the port, ending the thread and starting the server again are the same work, and the order matters in both. So I move that work into a private withStandIn that takes a small handler, and withServerGone passes Socket::close while withServerSilent passes the list's add. A second copy of the port code would be quicker to write, but then a later correction to the restart has to be made twice.

The handler needs its own tiny interface because closing a socket throws IOException and the standard Consumer does not allow that. Wrapping the exception would alter how the accepting loop ends. With CallHandler declaring IOException, a failing close still lands in the same catch as a closed listener, exactly as it does in the present loop.

I also consider giving withServerGone a flag for whether it closes connections. I decide against it, because a bare boolean at the call site says little, and the name would be wrong for a server that is reachable but mute. MyShopTabTest and ShoppingTabTest both call withServerGone with a lambda, so its name, its single parameter and its behaviour have to stay. Another option is to teach the stub server to delay its answers, but that belongs to another class and would tie the waiting state to a chosen delay, which is the sort of timing I want to get away from.

Silence alone is not enough for a reliable test. Calls start in the background, so a tab that has not asked for anything yet looks the same as one that is waiting. That is why heldCalls() is part of the feature and not a later nicety: `await(() -> heldCalls() > 0)` turns a guess into a condition, and await already asserts that its condition holds at the end. The count is of connections, and a connection that the client has given up on still counts until it is dropped, so the comment on it says connections.

dropHeldCalls() earns its place for a similar reason. The step from loading to failure is where a tab can get stuck, for example with a progress view that never goes away. The body has to be able to trigger that step while the server is still silent, because once the body is over the real server returns, and a client that retries by itself might then succeed. Connections made after a drop are held again, so a test can also follow a manual retry.

Two threads touch the list: the accepting thread adds, and the test thread counts and drops. I use a CopyOnWriteArrayList, which lets the loop in dropHeldCalls remove entries while it walks its snapshot, and leaves alone any connection that arrives meanwhile. Each socket is removed before it is closed, so if a close throws, the list does not keep a connection that has already been dealt with.

The ending needs some care. If I close the listener and drop the held sockets at once, the accepting thread may have just returned from accept and add its socket after the drop has passed. That connection would stay open into the next test and make its count wrong. So the finally block closes the listener, joins the thread, drops what is held and only then starts the server. The join cannot wait long, since closing the listener makes accept throw and both handlers return promptly. withServerGone goes through the same join, which adds at most a brief wait for a thread that is already ending.

Calls left waiting at the end of the body fail before the server is back. Their callbacks probably reach the main looper only when the test pumps it again, so a test that cares should drop the calls itself and await the result inside the body. Two things still have to be checked in the first tests that use this: that the app's read timeout is comfortably longer than the body, since otherwise the client ends the wait on its own, and that no screen makes a call on the main thread, since that would block where withServerGone only fails.

I put no test methods in this class itself, because it is abstract and each one would run again in every subclass. The first use belongs in a tab's own test. It should pin down that heldCalls() becomes positive after the screen opens, that the tab shows its waiting state and not its failure state at that point, that the failure state follows dropHeldCalls(), and that an ordinary call succeeds once the body is over. The existing server-gone tests cover the shared port code from the other side.

The header comment describes the helpers a subclass can use, so it has to mention the silent mode next to withServerGone. The remark about closing each connection moves to withServerGone, because it no longer holds for everything the shared code does, and the remark about binding right after stop stays with the socket it explains. A short example in the comment on withServerSilent shows the intended order of open, await and drop, which is the part a test author is most likely to get wrong.

@@ -4,7 +4,9 @@
  * and S2 with S1 followed. Subclasses start the screen with open, pump background work with await,
  * read the shown tab fragment with shown and the next started activity with started.
  * withServerGone stands in for the server on its port so a test can see how the tabs behave when
- * every call fails, and restarts it afterwards.
+ * every call fails, and restarts it afterwards. withServerSilent does the same with calls that
+ * connect and get no answer, so a test can see the tabs while they wait: heldCalls tells how many
+ * connections are waiting, and dropHeldCalls makes them fail.
  */
 package net.velnebex.passport.android;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MainTabTest {
     protected static ApiStubServer server;
+    /**
+     * The connections withServerSilent keeps open. The accepting thread adds to it while the test
+     * thread counts and drops, hence the copy-on-write list. Empty outside withServerSilent.
+     */
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
     protected Context context;
     protected MyShopEndpoints data;
     /**
@@ -116,22 +125,76 @@
 
     /** What the body does runs with the server gone: its port is held, and every call to it fails. */
     protected static void withServerGone(ThrowingRunnable body) throws Throwable {
+        // Closing each connection at once makes calls connect and then fail.
+        withStandIn(Socket::close, body);
+    }
+
+    /**
+     * What the body does runs with the server silent: its port is held, and every call to it
+     * connects and then waits for an answer that never comes. Calls still waiting when the body
+     * ends fail before the server is back.
+     * <pre>
+     * withServerSilent(() -&gt; {
+     *     open(new Intent().putExtra("target", "5"));
+     *     await(() -&gt; heldCalls() &gt; 0);
+     *     // the tab is loading
+     *     dropHeldCalls();
+     *     // the tab learns of the failure while await runs the main looper
+     * });
+     * </pre>
+     */
+    protected static void withServerSilent(ThrowingRunnable body) throws Throwable {
+        withStandIn(held::add, body);
+    }
+
+    /**
+     * How many connections the silent server holds. Await this before looking at the screen: calls
+     * start in the background, and a tab that has not called yet looks like one that is waiting.
+     * A connection the client gave up on counts until it is dropped.
+     */
+    protected static int heldCalls() {
+        return held.size();
+    }
+
+    /**
+     * Fails the calls waiting at the silent server, so the body can see how a tab leaves its
+     * loading state. Later calls are held again.
+     */
+    protected static void dropHeldCalls() throws IOException {
+        // The loop walks a snapshot, so removing is safe and a connection arriving now stays held.
+        for (Socket call : held) {
+            held.remove(call);
+            call.close();
+        }
+    }
+
+    /** What the stand-in does with each connection it accepts. */
+    private interface CallHandler {
+        void take(Socket call) throws IOException;
+    }
+
+    /** Runs the body with the server stopped and every connection to its port given to handler. */
+    private static void withStandIn(CallHandler handler, ThrowingRunnable body) throws Throwable {
         server.stop();
-        // Binding 18080 right after stop keeps the port taken; accepting and closing each
-        // connection makes calls connect and then fail. The thread ends when close() makes accept
-        // throw.
-        final ServerSocket gone = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        // Binding 18080 right after stop keeps the port taken. The thread ends when close() makes
+        // accept throw.
+        final ServerSocket standIn = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress());
+        final Thread accepting = new Thread(() -> {
             try {
-                while (true) gone.accept().close();
+                while (true) handler.take(standIn.accept());
             } catch (IOException e) {
                 // closed
             }
-        }).start();
+        });
+        accepting.start();
         try {
             body.run();
         } finally {
-            gone.close();
+            standIn.close();
+            // The thread may still be handing over its last connection; once it has ended, every
+            // held connection is in the list and none is left open for the next test.
+            accepting.join();
+            dropHeldCalls();
             server = TestServer.start();
         }
     }
